Server result messages are always resolved through the application context, so they come out in the application's language even when the screen showing them uses a locale of its own. The fallback text usually comes from the screen's resources, so a known code and an unknown one can appear in two languages on the same screen. Let a screen have result messages resolved in its own language, with the fallback given either as ready text or as one of our string resources, which should then follow the same language. Existing calls must keep returning what they do today.

The lookup has two steps. The code is searched in a map from result codes to string resource IDs, and the ID is then turned into text with MainApplication.getContext().getResources().getString(ret). The second step is where the language is decided, and it is fixed: whoever asks, the application context answers. The two-argument form builds on the one-argument form, so it inherits the same choice.

On Android that choice matters, because resources belong to a context and its configuration. An activity can run with a locale override that applies to that activity only, and the application context does not take it over. The message is then correct for the code but in the wrong language for the screen. When no context has an override, both normally give the same text, which makes the mismatch easy to miss.

The fallback makes this more visible. Callers such as MachineActivity pass a result code together with a string they fetched from their own getResources(). So the two possible outcomes of one call come from two different contexts. I don't know which screens override their locale today, and that still has to be checked, but the API gives them no way to get it right.

Take an application in English and an activity whose locale is French, assuming both translations exist. With "10001", which is mapped, the present lines return the English text. With "20000", which is not mapped, they return desc unchanged, and if the activity loaded desc itself, that is French. Once the activity can pass itself as the context, "10001" gives the French text and "20000" still gives the French fallback.

The map needs no change for this. It stores resource IDs and not finished strings, so the same entry can be resolved in any language at the moment of the lookup. It is also not modified after construction, so resolving through different contexts adds no shared state and no locking. I want the field comment to say why the values are IDs, because replacing them with loaded strings would quietly break this.

One alternative is to update the application's configuration whenever a screen changes its locale. That would alter the language for everything that reads the application resources, which is much wider than a result message. Another is to keep a current context in the shared instance. That risks holding on to a finished activity, and the result would depend on who set it last. Passing the context with each call has neither problem, since nothing is stored.

So I add forms of getMessage that take a Context as the first argument, and I let the existing forms delegate to them with MainApplication.getContext(). There is then one lookup and one fallback rule, not two copies that could drift apart. Having the context first also keeps the new two-argument form distinct from the existing one, because a String in first position can only match the old signature. A bare null literal there would become ambiguous, but the calls I know of pass a result code expression, so they compile as before.

For the fallback I want both a ready string and a string resource ID. The ready string is needed when the text comes from the server or has already been composed. The resource ID suits the common pattern of loading a string just to hand it over: it is resolved through the same context as the mapped text, so the two cannot disagree, and it is loaded only when the code turns out to be unknown. An int and a String in third position do not clash as overloads.

The edge cases should stay where they are. An unmapped code still gives null from the form without a fallback, and a null desc still comes back as null. The existing forms now fetch the application context even for an unmapped code, but they do not dereference it in that case, so an unknown code looked up before that context is set still falls through to null or desc. With a caller's context, a null one fails on a mapped code, and with a resource ID as fallback it fails on an unmapped code too. I don't add a silent switch to the application context there, because it would hide the very mismatch this is meant to prevent.

A test should use a context created with a different locale from the application's. It should pin down that "10001" follows the passed context, that "20000" returns a given string untouched, and that "20000" with a resource ID returns that resource in the passed context's language. It should also check that the forms without a context still match the application's resources for "10001" and still return null or desc for "20000". The comments that describe resolution as always going through the application context have to be brought in line as well.

@@ -1,10 +1,14 @@
 /*
  * Maps server result codes to localized string resource IDs so a translated message can be shown
  * for a code. One lazily created instance owns the map, which is filled once in the constructor.
- * getMessage looks up a code and resolves its resource through the application context. The
- * two-argument form falls back to the server's own description when the code is unknown.
+ * getMessage looks up a code and resolves its resource through the application context, or through
+ * a context passed by the caller, in which case the text follows the language of that context. The
+ * forms that also take a description, as text or as a string resource ID, fall back to it when the
+ * code is unknown.
  */
 package cn.com.oblenex.star.cloudtalk;
+
+import android.content.Context;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
 
     /**
      * Keys are the codes as text, including the negative "-10000". The map is not changed after
-     * construction, so reads take no lock.
+     * construction, so reads take no lock. Values are resource IDs and not loaded texts, so that
+     * each lookup can resolve them in the language of the context it is given.
      */
     private Map<String,Integer> message = null;
     private AppMessage(){
@@ -67,12 +72,22 @@
 
     /**
      * Returns null for an unmapped code instead of throwing. Resolving a mapped code needs
-     * MainApplication.getContext(), which is set in MainApplication.onCreate.
+     * MainApplication.getContext(), which is set in MainApplication.onCreate. The text is in the
+     * language of the application, which can differ from that of a screen with its own locale.
      */
     public String getMessage(String resultcode){
+        return getMessage(MainApplication.getContext(), resultcode);
+    }
+
+    /**
+     * Resolves the text through the given context, so a screen that passes itself gets the message
+     * in the language it is shown in. Returns null for an unmapped code, in which case the context
+     * is not used. The context is not kept after the call.
+     */
+    public String getMessage(Context context, String resultcode){
         Integer ret = message.get(resultcode);
         if(ret != null){
-            return MainApplication.getContext().getResources().getString(ret);
+            return context.getResources().getString(ret);
         }else{
             return null;
         }
@@ -83,7 +98,30 @@
      * returns desc unchanged, which may itself be null.
      */
     public String getMessage(String resultcode, String desc){
-        String msg = getMessage(resultcode);
+        return getMessage(MainApplication.getContext(), resultcode, desc);
+    }
+
+    /**
+     * Takes the fallback as a string resource ID and resolves it through the same context as the
+     * mapped text, so the result is in one language whether the code is known or not. The fallback
+     * is loaded only for an unmapped code.
+     */
+    public String getMessage(Context context, String resultcode, int descId){
+        String msg = getMessage(context, resultcode);
+        if(msg == null){
+            return context.getResources().getString(descId);
+        }else{
+            return msg;
+        }
+    }
+
+    /**
+     * Takes the fallback as ready text, such as a description sent by the server. A mapped code
+     * follows the language of the given context, while desc is returned unchanged and may itself be
+     * null.
+     */
+    public String getMessage(Context context, String resultcode, String desc){
+        String msg = getMessage(context, resultcode);
         if(msg == null){
             return desc;
         }else{
